The notifier checkbox in the launcher settings crashes on some setups. The listener only checks that the notifier app is installed, then assumes its unread-settings screen exists and can be opened. If the installed build is older and lacks that screen, or does not let other apps start it, turning the box on throws and takes the settings screen down. Instead, such a build should get the same handling as a missing app: leave the box unchecked, reject the change, and show the existing prompt that sends the user to the store to get a working version.

Today the listener scans the installed packages for the notifier. If it is absent, it unchecks the box, shows a MaterialDialog that can't be cancelled, and returns false. If it is present and the new value is true, it builds an explicit Intent for the UnreadSettingActivity component and calls this.setting.startActivity(intent) with no guard. Then it returns true. Being installed is treated as proof that this one activity exists and can be started, and nothing enforces that.

That assumption fails in two ways. A build of the notifier that ships without UnreadSettingActivity makes startActivity throw ActivityNotFoundException. A build where the activity is not exported makes it throw SecurityException. Neither is caught. The exception escapes onPreferenceChange, which is probably running inside the preference click handling, so the settings activity likely crashes instead of the user getting any explanation. The same happens if the app is removed in the moment between the scan and the start.

I want an install that can't serve the checkbox to count the same as a missing install. The missing-app branch already does the right thing: it unchecks the box, shows the install prompt, and rejects the value. Its callback, NotifierInstallCallback, opens the store page for the notifier package through AppInstallUtil.openMarketPage, and that is also how the user gets a newer build. So I pull the uncheck-and-dialog code into a private rejectAndPromptInstall() method, used by both the not-installed branch and the new failure branch. I also move the intent building into a private openUnreadSettings() that returns whether the start succeeded, catching ActivityNotFoundException and SecurityException and returning false for either. The enabled branch becomes "if enabled and the screen won't open, reject and prompt". The explicit component name and the package string stay exactly as they are.

The code suggests two other options, and I reject both. One is to fall back to the app's launch intent when the settings screen is missing. That would accept a setting the app can't act on, and the user would land somewhere unrelated. The other is to call resolveActivity on the intent before starting it. That catches a missing activity but not a non-exported one, and it still leaves a race with uninstall, so catching at the real call is both simpler and more complete. I also keep the package scan as it is. Rewriting it has nothing to do with this failure.

Edge cases: unchecking never reaches openUnreadSettings, so turning the feature off still works with any installed build, and it opens nothing as before. When the start fails, the box is unchecked explicitly and false is returned, so the stored value stays false, which matches the not-installed path. The dialog keeps its title, content, buttons, non-cancelable flags and callback, because its builder chain moves unchanged into the helper. The comment above the not-installed branch stays correct, since the helper still performs the explicit uncheck. The class header comment describes the accepted and rejected cases, so it needs a sentence about the new rejection. The only new import is ActivityNotFoundException. SecurityException is in java.lang.

Two examples. With newValue Boolean.TRUE and an installed notifier that has no UnreadSettingActivity, the current code finds the package, sets installed true, calls startActivity, and throws ActivityNotFoundException out of the listener. With the new code, openUnreadSettings catches it and returns false, rejectAndPromptInstall unchecks the box and shows the prompt, and onPreferenceChange returns false. With newValue Boolean.FALSE and the same install, both versions return true and start nothing.

A test should install a fake package with the notifier's name but no matching activity, then pass TRUE. It should check that no exception escapes, that the result is false, that the checkbox is unchecked, and that a dialog is showing. A second case with the activity present should check that true is returned and the explicit component intent was started. A third should check that FALSE with the app installed returns true and starts nothing.

@@ -2,10 +2,13 @@
  * Guards a checkbox that depends on a separate notifier app. Each change scans the installed
  * packages for it. If the app is missing, the box is unchecked, an install prompt that can't be
  * dismissed by touch or back is shown, and the change is rejected. If it is present, checking the
- * box opens that app's unread-settings screen, and the change is accepted in either direction.
+ * box opens that app's unread-settings screen and is accepted, and unchecking is always accepted.
+ * An installed build that lacks that screen, or refuses to open it, is treated like a missing
+ * app: the box is unchecked, the same prompt offers the store page, and the change is rejected.
  */
 package com.zentavio.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,20 +49,40 @@
             // Returning false rejects the new value; the explicit uncheck also resets the box
             // shown on screen.
             if (!installed) {
-                this.checkBox.setChecked(false);
-                MaterialDialog.Builder builder = (new MaterialDialog.Builder(this.setting)).title(R.string.notify_select).content(R.string.APPK204).positiveText(R.string.proceed).negativeText(R.string.cancel).canceledOnTouchOutside(false).cancelable(false).callback(new NotifierInstallCallback(this));
-                builder.show();
+                this.rejectAndPromptInstall();
                 return false;
             }
 
             // Unchecking with the app installed only accepts the change and opens nothing.
-            if (enabled) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.kk.notifier", "com.kk.notifier.UnreadSettingActivity"));
-                this.setting.startActivity(intent);
+            if (enabled && !this.openUnreadSettings()) {
+                this.rejectAndPromptInstall();
+                return false;
             }
 
             return true;
         }
     }
+
+    // Returns false instead of throwing when the installed notifier has no such screen or does
+    // not let other apps open it, so the caller can fall back to the install prompt.
+    private boolean openUnreadSettings() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.kk.notifier", "com.kk.notifier.UnreadSettingActivity"));
+        try {
+            this.setting.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Callers return false afterwards to reject the new value; the explicit uncheck also resets
+    // the box shown on screen.
+    private void rejectAndPromptInstall() {
+        this.checkBox.setChecked(false);
+        MaterialDialog.Builder builder = (new MaterialDialog.Builder(this.setting)).title(R.string.notify_select).content(R.string.APPK204).positiveText(R.string.proceed).negativeText(R.string.cancel).canceledOnTouchOutside(false).cancelable(false).callback(new NotifierInstallCallback(this));
+        builder.show();
+    }
 }
